The journal list screen has no visible state of its own. While the first load runs, the list is just blank. When the server returns no journals, the screen shows only the "add" row, with no explanation. When loading fails, a toast appears briefly and the user has no way to try again without leaving the screen.

Update events that arrive while a load is still running send overlapping requests. Whichever answer comes back last decides what the list shows.

The screen should say when it is loading, empty or failed, and let the user retry with a tap. Refreshes should never race each other.

Today `init` does three things in order. It creates the presenter, calls `getJournalManagerList(createBy)`, and only then builds the `WriteJournalListAdapter` and attaches the "add" footer. A comment warns that the result must not arrive before `init` returns, because `onJournalManagerListSuccess` calls `adapter.notifyDataSetChanged()`. That is a fragile rule that depends on how the presenter delivers its answer. Whatever else I build here needs the adapter and footers in place before any answer can land. So the first thing I do is move the request to the very end of `init`, after the adapter and both footers exist.

The visible problem is that the screen has only two states: rows, or nothing. Before the first answer, `dataList` is empty and the list shows just the add footer. If the answer has code "000000" with an empty data list, the screen looks exactly the same. If the code is anything else, or `onError` fires, a short toast shows the message and the rows stay as they were. For a first load that means an empty screen with nothing to tap. The only way to retry is to leave and reopen the activity, or to wait for some other screen to post an `UpdateJournalManagerListMessageEvent`.

I want a status row that says "加载中…" while the first load runs, "暂无日记，点击刷新" when the server answers successfully with no rows, and "加载失败，点击重试" after a failure. Tapping it should fetch the list again.

The row only matters while there are no journal rows. Once rows exist, a failed refresh keeps them, because the existing branch already leaves the rows unchanged on a non-success code. In that case the toast is enough and the status row stays hidden.

The layout could hold an empty view, and `ListView.setEmptyView` is the obvious alternative. I'm not using it, for two reasons. First, the list has a footer, and the empty view mechanism hides the whole list while the wrapped adapter is empty. That would also hide the add row, which is the one thing a user with no journals needs. Second, the layout resource isn't something I want to depend on here.

So I build the status row in code, as a second footer: a `FrameLayout` holding a centred `TextView` with 16dp padding. I toggle the `TextView`'s visibility and leave the container alone. A list row whose root view is `GONE` does not reliably collapse, but a `GONE` child inside a wrap-content container does. That needs imports for `Gravity`, `FrameLayout` and `TextView`.

Footer order matters. Footers follow the data rows in the order they are added, so I add the status footer first and the add footer second. The status row then sits at position `dataList.size()` and the add row at `dataList.size() + 1`. The comment that currently places the add footer at `dataList.size()` becomes false and has to be rewritten.

The item click listener also relies on positions. It calls `dataList.get(position)` unconditionally. Both footers have their own click listeners, so taps on them are probably consumed before the `ListView` reports an item click. But a footer position reaching that code would throw, and with two footers there are now two such positions. I add a guard that ignores any position outside `0 .. dataList.size() - 1`, and I extend the comment to say that footers handle their own taps.

The second problem is overlapping requests. `onUpdateJournalManagerListEvent` calls the presenter directly. If an update event arrives while the initial load or a previous refresh is still running, two requests are in flight at once. Each successful answer clears `dataList` and refills it, so the screen ends up showing whichever successful answer happens to return last. That is not necessarily the state the server reached last.

I track a `loading` flag from sending a request until one of the two callbacks answers, plus a `refreshPending` flag. A refresh asked for while `loading` is true only sets `refreshPending`. When the running request answers, exactly one more request goes out. Several events during one request collapse into that single follow-up, which is enough because the follow-up reads the newest server state anyway. Dropping the extra event outright would be wrong: the event means something changed after the running request may already have been answered on the server side.

All of this state is touched only on the main thread. The subscriber uses `ThreadMode.MAIN`, and the callbacks call `closeDialog` and show toasts, so they probably already run on the UI thread. Plain booleans are therefore enough.

To keep the two callbacks from duplicating logic, both end in one helper that receives the text to show if the list is still empty. The helper clears `loading`, shows or hides the status row depending on `dataList.isEmpty()`, and then sends the pending refresh if one was requested. The loader itself shows "加载中…" only when `dataList` is empty, so a background refresh of an existing list doesn't flash a loading row under the entries.

The status row's tap handler calls the loader only when nothing is loading. A tap during a load would otherwise schedule a needless second request, and the running request's answer updates the row anyway. When the text is hidden the row has no height, so it can't be tapped by accident. The existing `initEvents` Javadoc says `bottomAddModule` must exist before the method runs. The same now holds for the status footer, so I mention both there.

Some concrete cases, first with `createBy` "u1". Suppose the server answers code "000000" with an empty data list. Today the screen shows only the add row. With the change, it shows the add row preceded by "暂无日记，点击刷新", and a tap sends `getJournalManagerList("u1")` again.

Suppose instead `onError("timeout")` fires on the first load. Today a toast says "timeout" and the list stays empty with no way to retry. With the change, the same toast appears and the status row reads "加载失败，点击重试".

Suppose two update events arrive while the first request is running. Today three requests are in flight. With the change, exactly two requests are sent, the second only after the first answers, and the list reflects the second.

Nothing a caller relies on changes. The activity is still started by a plain `Intent` from the home fragment. The view fields that the binding class fills keep their names and types. Binding still happens before `init`, and the event subscription and unregistration stay where they are. Toast texts, the "000000" check and the clear-then-addAll update of the shared list are untouched.

A test should pin down several things: the status text for a successful empty answer, for a non-success code with an empty list, and for `onError`. Also that the row is hidden when rows exist, even after a failed refresh. And that an update event during a running request produces one follow-up call and no concurrent one.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +51,25 @@
     private WriteJournalListAdapter adapter;
     private JournalManagerPresenter journalManagerPresenter;
     private String createBy;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无日记，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Footer row placed before the "add" footer. While there are no rows it tells the user that the
+     * list is loading, empty or failed to load, and a tap on it fetches the list again.
+     */
+    private FrameLayout statusModule;
+    private TextView statusText;
+    /**
+     * True from the moment a list request is sent until onJournalManagerListSuccess or onError
+     * answers it.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is still running; the list is fetched once
+     * more as soon as that request answers, so answers never overlap.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -67,27 +89,81 @@
         SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
         createBy = sp.getString("createBy", "");
         journalManagerPresenter = new JournalManagerPresenter(this, this);
-        // The request starts before the adapter exists, so the result must not arrive until init
-        // returns; the success callback calls adapter.notifyDataSetChanged.
-        journalManagerPresenter.getJournalManagerList(createBy);
 
         adapter = new WriteJournalListAdapter(this, dataList);
         journalManagerContentLv.setAdapter(adapter);
+        statusModule = new FrameLayout(this);
+        statusText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusModule.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         bottomAddModule = View.inflate(this, R.layout.write_journal_content_bottom_layout, null);
-        // The footer sits after every data row, at position dataList.size().
+        // Footers follow every data row in the order they are added: the status row sits at
+        // position dataList.size() and the "add" row at dataList.size() + 1.
+        journalManagerContentLv.addFooterView(statusModule);
         journalManagerContentLv.addFooterView(bottomAddModule);
-
-    }
-
-    /**
-     * bottomAddModule is created in init, so this method must run after init or the footer
-     * listener would hit a null view.
+        // The adapter and footers exist before the first request goes out, so the answer may
+        // arrive at any time.
+        loadJournalList();
+    }
+
+    /**
+     * Sends a list request for createBy, or, if one is already running, remembers to send another
+     * once it answers.
+     */
+    private void loadJournalList() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        if (dataList.isEmpty()) {
+            showStatus(STATUS_LOADING);
+        }
+        journalManagerPresenter.getJournalManagerList(createBy);
+    }
+
+    /**
+     * Called once a request has answered, successfully or not. Shows emptyMessage while there are
+     * no rows, and sends the refresh that was asked for during the request, if any.
+     */
+    private void onListRequestFinished(String emptyMessage) {
+        loading = false;
+        if (dataList.isEmpty()) {
+            showStatus(emptyMessage);
+        } else {
+            hideStatus();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            loadJournalList();
+        }
+    }
+
+    private void showStatus(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * bottomAddModule and statusModule are created in init, so this method must run after init or
+     * the footer listeners would hit a null view.
      */
     @Override
     protected void initEvents() {
         journalManagerContentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions from dataList.size() on belong to the footers, which handle their own taps.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(JournalManagerActivity.this, EditJournalModuleActivity.class);
                 // The list has no header view, so a data row's position is its index in dataList.
                 intent.putExtra("id", dataList.get(position).getId());
@@ -98,6 +174,15 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(JournalManagerActivity.this, CreateJournalModuleActivity.class));
+            }
+        });
+        statusModule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request runs is ignored; that request's answer updates the row.
+                if (!loading) {
+                    loadJournalList();
+                }
             }
         });
         journalManagerBack.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +228,10 @@
             dataList.clear();
             dataList.addAll(bean.getData());
             adapter.notifyDataSetChanged();
+            onListRequestFinished(STATUS_EMPTY);
         } else {
             ToastUtils.showShort(getApplicationContext(), bean.getMessage());
+            onListRequestFinished(STATUS_FAILED);
         }
     }
 
@@ -152,6 +239,7 @@
     public void onError(String message) {
         closeDialog();
         ToastUtils.showShort(getApplicationContext(), message);
+        onListRequestFinished(STATUS_FAILED);
     }
 
     /**
@@ -159,7 +247,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateJournalManagerListEvent(UpdateJournalManagerListMessageEvent event) {
-        journalManagerPresenter.getJournalManagerList(createBy);//更新数据
+        loadJournalList();//更新数据
     }
 
     @Override
